Today a row can only be chosen by hitting its small radio button. Tapping the text beside it, which is most of the row, does nothing: the choice stays where it was and the screen gets no callback. Tapping anywhere on a row should choose it, exactly as a tap on its button does. The listener should still receive the same view and bean it receives today.

The bind method gives every row a text view and a radio button, but only `holder.rb_top` gets a click listener. That listener sets `selectedPosition` to the bound `position`, checks the button at once, calls `notifyDataSetChanged()` so the old choice is unchecked, and passes the clicked view and the bean to `topItemSelectListener` when one is set. Nothing listens on `holder.itemView` or on `tv_content`. A tap on the text therefore falls through with no effect. For a single-choice list this feels broken, because the text is the part a user actually reads and aims at.

I want one listener object built per bind and attached to both the radio button and `holder.itemView`. That keeps a single copy of the selection logic instead of two copies that could drift apart. I could attach it to `tv_content` instead of the item view, but then padding and any other space in the row would still ignore taps, and the whole row is the natural target. The radio button stays clickable and consumes its own clicks, so a tap on it fires once, not twice. Both listeners are set again on every bind, so a recycled view never keeps a handler that points at an earlier position or bean.

One detail matters for callers. Today the view passed to `topItemSelectListener.onClick` is always the radio button, because that is the only view with a listener. If I passed the clicked view, a tap on the row would suddenly hand over the item view. I will pass `holder.rb_top` explicitly in every case. A tap on the button then gives exactly what it gives now, and a tap on the row gives the same view. The activity that uses this adapter reads `adapter.selectedPosition` to pick its initial bean and sets a listener. Neither of those changes.

Example: three rows, selection at 0. Today a tap on the text of row 2 leaves `selectedPosition` at 0, row 0 stays checked and the listener is not called. With the new lines, the same tap sets `selectedPosition` to 2, checks row 2's button immediately, the refresh unchecks row 0, and the listener receives row 2's radio button and bean. A tap directly on row 2's button behaves the same as before. A tap on the row that is already chosen still refreshes and still calls the listener, as a tap on its button does now. I keep that so the two kinds of tap never differ.

A test should pin down three things. A click on the row's item view moves `selectedPosition` and calls the listener once, with the radio button as the view. A click on the radio button also calls the listener only once. After a rebind with a different position, a click uses the new position. The header comment says a click handler is attached without saying where, so I also make it say that the handler serves both the button and the whole row.

@@ -2,9 +2,10 @@
  * Shows beans as single-choice rows. Each row is a text and a radio button, and exactly one row is
  * marked, the one at selectedPosition. onCreateViewHolder and onBindViewHolder delegate to the
  * public createHolder and bindHolder. Binding builds the row text from the bean's name and count,
- * checks the radio button when the row index equals selectedPosition, and attaches a click
- * handler. The handler moves selectedPosition, rebinds every row so the old choice is unchecked,
- * and then passes the clicked view and bean to the listener.
+ * checks the radio button when the row index equals selectedPosition, and attaches one click
+ * handler to both the radio button and the whole row, so tapping the text also chooses the row.
+ * The handler moves selectedPosition, rebinds every row so the old choice is unchecked, and then
+ * passes the row's radio button and bean to the listener, whichever part of the row was tapped.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -101,7 +102,7 @@
             holder.rb_top.setChecked(false);
         }
 
-        holder.rb_top.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row index captured at bind time becomes the new choice.
@@ -112,10 +113,16 @@
                 // compares its own index with selectedPosition.
                 notifyDataSetChanged();
                 if (topItemSelectListener != null) {
-                    topItemSelectListener.onClick(view, bean);
+                    // The listener always receives the radio button, whether the button itself or
+                    // the rest of the row was tapped.
+                    topItemSelectListener.onClick(holder.rb_top, bean);
                 }
             }
-        });
+        };
+        // A tap on the button or anywhere else on the row, such as the text, chooses the row. The
+        // button consumes its own clicks, so a tap on it runs the handler only once.
+        holder.rb_top.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
